A task is built from a bare integer code plus two untyped objects, so nothing connects the code to the receiver and input it needs. Passing a camera instance under the video-disabled code, or swapping target and argument, compiles fine. It only fails later with a ClassCastException inside run, on whatever thread the task was posted to, far from the mistake. Callers should be able to build each supported action with its proper receiver and input types checked by the compiler, and refer to the codes by name. Existing construction and dispatch must keep working exactly as now.

Today the only way to build a task is the three-argument constructor taking an int type, an Object target and an Object argument. run switches on the literal codes 0, 2 and 3 and sends everything else to the default branch. Each branch casts target and argument to the types its action needs: a PreacquiredSessionReference and a Format for 2, an EventDispatcher and DecoderCounters for 3, and a CameraInstance and PreviewCallback for the default branch. The pairing between a code and those two types lives only in comments and in the casts themselves.

That is the weakness I want to address. With Object parameters the compiler cannot tell a caller anything. For example, new DispatchTask(3, cameraInstance, previewCallback) compiles. When it runs, the cast of target to VideoRendererEventListener.EventDispatcher throws ClassCastException. A mix-up of the other kind is just as quiet: new DispatchTask(1, previewCallback, cameraInstance) fails in the default branch when it casts target to CameraInstance. These tasks are Runnables and are probably posted to a camera or playback thread, so the stack trace points at run rather than at the line that built the task.

What I want is one typed way to create each supported action, so that the wrong pairing is a compile error at the creation site. I also want names for the codes, so a reader of a call or of the switch does not have to decode 1, 2 and 3 from the class comment.

The plan is a static factory per real action: requestPreviewFrame taking a CameraInstance and a PreviewCallback, preacquireSession taking a PreacquiredSessionReference and a Format, and videoDisabled taking an EventDispatcher and DecoderCounters. Each one forwards to the existing constructor with the matching code. The constructor stays public and unchanged, so any code that builds tasks directly today keeps compiling and gets the same object. I considered making the constructor private to force everyone through the factories. That would break existing callers, though, and the fields are already public final, so nothing gains real encapsulation from it.

The codes become public static final int constants: TYPE_CAPTURE_STUB for 0, TYPE_PREVIEW_FRAME for 1, TYPE_PREACQUIRE_SESSION for 2 and TYPE_VIDEO_DISABLED for 3. They have to be compile-time constants because they serve as case labels, and static final ints initialised with literals qualify. The switch then uses them in place of the literals. I picked 1 for the preview code because the field comment already names it as a value that takes the camera branch.

The default branch needs care. Today any value other than 0, 2 or 3 reaches the camera preview code, and that has to stay true. So I stack case TYPE_PREVIEW_FRAME directly above default on the same block instead of replacing default. Values like 1 and 7 keep landing in exactly the same statements. I also considered rejecting unknown codes in the constructor. That would change what an existing caller passing some other value gets today, and nothing asks for that, so I leave dispatch of unknown codes alone.

Code 0 gets a name but no factory. Its branch checks that target is a CaptureCallbackStub and then always throws NullPointerException. Offering a typed way to build a task that can only fail would be misleading, so the constant's comment says plainly what the branch does and that no factory creates it. The case label changes from 0 to the constant and the body stays as it is.

Comments have to follow along. The field comment on type mentions 0, 2, 3 and 1 by value, so I restate it with the constant names while keeping its meaning: anything besides the stub, preacquire and video-disabled codes takes the camera branch. The comment above the default branch says target must be a CameraInstance and argument a PreviewCallback or the casts throw. That stays true, and I add that tasks built by requestPreviewFrame always meet it. The class header gains a sentence about the factories pairing each code with its types.

Each factory's comment restates the runtime conditions already present in run rather than hiding them. A preview request is dropped when the camera is not open or not previewing. Preacquisition only happens when the manager is prepared and the preload is not released. I add no null checks in the factories. run already has its own behaviour for a null dispatcher or looper, and changing where those failures surface is outside this work.

Two examples show the effect. Under the present lines, new DispatchTask(1, session, callback) produces a task with type 1, and run requests one frame when session.cameraManager has a camera and previewing is true. With the new lines that expression still produces the same task, and requestPreviewFrame(session, callback) produces an equal one with type TYPE_PREVIEW_FRAME, which is 1, target session and argument callback. The mistaken videoDisabled(cameraInstance, previewCallback) now fails to compile instead of building a task that throws ClassCastException when run. A task built as new DispatchTask(7, session, callback) still goes through the camera branch because default still follows the stacked label.

A test should check the constant values 0 through 3, and that each factory yields the matching type with target and argument in the right fields. It should confirm that running factory-built preacquire and video-disabled tasks reaches the same manager and listener calls as tasks built with the raw constructor. It should also check that an unlisted code such as 7 still reaches setOneShotPreviewCallback when the camera is open and previewing, and does nothing when it is not.

@@ -3,7 +3,8 @@
  * action's receiver comes in as target and its input as argument, and run casts both to the types
  * that action needs. Type 2 pre-acquires a DRM session for a playback preload, type 3 tells a
  * video listener the renderer was disabled, and every other code except 0 requests one camera
- * preview frame.
+ * preview frame. The static factories pair each code with its receiver and input types, so a
+ * mismatched pair fails to compile instead of failing with ClassCastException inside run.
  */
 package camera.capture;
 
@@ -27,8 +28,34 @@
 public final class DispatchTask implements Runnable {
 
 	/**
-	 * Selects the branch in run; any value other than 0, 2 or 3, such as 1, takes the camera
-	 * preview default branch.
+	 * Type code whose branch checks that target is a CaptureCallbackStub and then always throws
+	 * NullPointerException; no factory creates it.
+	 */
+	public static final int TYPE_CAPTURE_STUB = 0;
+
+	/**
+	 * Type code that requests one camera preview frame; target is a CameraInstance and argument a
+	 * PreviewCallback. Built by requestPreviewFrame.
+	 */
+	public static final int TYPE_PREVIEW_FRAME = 1;
+
+	/**
+	 * Type code that pre-acquires a DRM session; target is a
+	 * DefaultDrmSessionManager.PreacquiredSessionReference and argument a Format. Built by
+	 * preacquireSession.
+	 */
+	public static final int TYPE_PREACQUIRE_SESSION = 2;
+
+	/**
+	 * Type code that reports a disabled video renderer; target is a
+	 * VideoRendererEventListener.EventDispatcher and argument a DecoderCounters. Built by
+	 * videoDisabled.
+	 */
+	public static final int TYPE_VIDEO_DISABLED = 3;
+
+	/**
+	 * Selects the branch in run; any value other than TYPE_CAPTURE_STUB, TYPE_PREACQUIRE_SESSION or
+	 * TYPE_VIDEO_DISABLED, such as TYPE_PREVIEW_FRAME, takes the camera preview default branch.
 	 */
 	public final int type;
 	public final Object target;
@@ -41,6 +68,33 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Creates a task that, when run, asks the camera behind session for one preview frame delivered
+	 * to callback. The request is dropped if the camera is not open or not previewing.
+	 */
+	public static DispatchTask requestPreviewFrame(CameraInstance session, PreviewCallback callback) {
+
+		return new DispatchTask(TYPE_PREVIEW_FRAME, session, callback);
+	}
+
+	/**
+	 * Creates a task that, when run, acquires a DRM session for preload using format, provided the
+	 * manager is prepared and preload has not been released.
+	 */
+	public static DispatchTask preacquireSession(DefaultDrmSessionManager.PreacquiredSessionReference preload, Format format) {
+
+		return new DispatchTask(TYPE_PREACQUIRE_SESSION, preload, format);
+	}
+
+	/**
+	 * Creates a task that, when run, tells the listener of dispatcher that the video renderer was
+	 * disabled, passing counters.
+	 */
+	public static DispatchTask videoDisabled(VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+
+		return new DispatchTask(TYPE_VIDEO_DISABLED, dispatcher, counters);
+	}
+
 	@Override
 	public final void run() {
 
@@ -49,12 +103,12 @@
 
 		switch (type) {
 
-			case 0: {
+			case TYPE_CAPTURE_STUB: {
 				((CaptureCallbackStub)target).getClass();
 				throw null;
 			}
 
-			case 2: {
+			case TYPE_PREACQUIRE_SESSION: {
 				DefaultDrmSessionManager.PreacquiredSessionReference preload = (DefaultDrmSessionManager.PreacquiredSessionReference)target;
 				Format drmFactory = (Format)argument;
 				DefaultDrmSessionManager this_ = preload.this$0;
@@ -73,7 +127,7 @@
 				return;
 			}
 
-			case 3: {
+			case TYPE_VIDEO_DISABLED: {
 				VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher)target;
 				DecoderCounters drmConfiguration = (DecoderCounters)argument;
 				// getClass() throws NullPointerException on a null dispatcher before the listener
@@ -85,7 +139,8 @@
 			}
 
 			// Here target must be a CameraInstance and argument a PreviewCallback, or the casts
-			// throw ClassCastException.
+			// throw ClassCastException; tasks built by requestPreviewFrame always satisfy this.
+			case TYPE_PREVIEW_FRAME:
 			default: {
 				CameraInstance session = (CameraInstance)target;
 				PreviewCallback squarePreviewFrame = (PreviewCallback)argument;
